Each RapSrt entry hands out its frontends through getTextQueue, but a queue that a caller has consumed to the end is silently refilled on the next call. Code that wants to show every item exactly once cannot tell that it has reached the end, and it starts over with the first item.

Callers should be able to ask for a single pass that stays finished until clearTextQueue is called, and to find out how many items are left without changing the queue. Calls to getTextQueue without arguments must keep repeating as they do now, from Kotlin and from Java.

The relevant state is the private field frontendsQueue. getTextQueue returns that deque while it holds items, and otherwise it assigns a new ArrayDeque copied from frontends. The condition is a single isNullOrEmpty check, so three different situations look the same to it: no deque has been built yet, clearTextQueue has emptied the deque, or a caller has removed the last item. In all three the caller receives a full deque again. That suits text that should loop, but it leaves no way to express that the items are finished.

A caller can work around this only by keeping its own count next to the entry, or by holding on to the first deque and never calling getTextQueue again. Both approaches move knowledge about the queue out of the class that owns it. RapMakeViewModel works with a List<RapSrt>, so such bookkeeping would probably have to exist once per entry. The class already decides when to refill, so it is the right place to offer the alternative.

I give getTextQueue a refill parameter that defaults to true. With false, a drained deque is returned as it is, still empty, and the caller reads that as the end of the pass. I prefer an empty deque to null here, because null already means that frontends itself is null, and the two cases should stay distinct. I also prefer a parameter to a second queue with its own accessor, since two deques over the same list could drift apart and clearTextQueue would have to serve both.

The parameter alone is not enough, because an empty deque is ambiguous. After clearTextQueue it means that a new pass may begin, and after the last removal it means that the pass is over. I therefore add a private Boolean, passPending, which starts as true, becomes false when a deque is built, and becomes true again in clearTextQueue. Within getTextQueue, only the refill = false path consults it, so the default path makes the same decision as today.

The obvious alternative is to let clearTextQueue set frontendsQueue to null and treat null as the sign of a new pass. That saves a field, but it detaches a deque that a caller still holds. Today, if someone clears the queue and then adds an item to the deque obtained earlier, the next getTextQueue call returns that same deque, because it is not empty. With null it would return a fresh copy and the added item would be lost. This is an unusual use, but the flag preserves it at little cost.

Take frontends with two items, A and B. Today a caller removes A and then B, calls getTextQueue() and receives a new deque with A and B. Under the new code the same call without arguments still gives A and B. With refill = false, the first call also gives A and B, since passPending is true. Once both are removed, the next call with refill = false returns the empty deque. After clearTextQueue, a further call with refill = false gives A and B again.

Callers also need to know how much is left, and getTextQueue is a poor tool for that because asking may build or refill the deque. I add remainingTextCount, which only reads. Before the first call it returns 2 for the entry above, after removing A it returns 1, and after removing B it returns 0. After clearTextQueue it returns 2 again, since a whole pass lies ahead. With frontends equal to null it returns 0. In the repeating mode it also reports 0 between the last removal and the next getTextQueue call, which is accurate, because nothing has been refilled at that point.

Compatibility needs some care on two sides. A Kotlin default argument alone would replace the parameterless method on the JVM, so I add @JvmOverloads to keep getTextQueue() available to Java code and to classes already compiled against it. The other side is serialization: the existing field carries @Expose with both directions off, and Gson honours that annotation only when it is configured to do so. A Boolean in the class body could otherwise end up in written JSON, so I mark it @Transient, which Gson skips by default.

Like frontendsQueue, passPending sits in the class body and not in the primary constructor. The generated equals, hashCode and copy of the data class therefore ignore it, and a copy starts with passPending true and no deque. The same holds for an entry created from a Parcel, because that constructor delegates to the primary one. OriginalNarration reads entries through RapSrt.CREATOR, so those entries begin with a complete pass, and the parcel layout needs no change.

Tests should pin down the default first: draining and calling getTextQueue() again yields the full list. They should then check that refill = false returns an empty, non-null deque after draining, that clearTextQueue makes a second pass possible, and that an empty list and a null list give an empty deque and null respectively. One more case should switch modes, because a call without arguments after a finished single pass does refill. Finally, remainingTextCount should be called at each stage, with a check that it leaves the deque as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one timed text entry with optional start and end times and Frontend items, and can be
  * passed as a Parcelable. getTextQueue copies frontends into a mutable deque that callers consume.
+ * By default a drained deque is replaced by a full one on the next call, so the items repeat. With
+ * refill = false they are handed out only once, and remainingTextCount tells how many are left.
  * clearTextQueue empties that deque, so the next getTextQueue call rebuilds it from the unchanged
- * list.
+ * list in either mode.
  */
 package com.prilatia.shortdramapush.video_edit.bean
 
@@ -27,17 +29,50 @@
     private var frontendsQueue: ArrayDeque<Frontend>? = null
 
     /**
-     * Reuses the deque only while it still holds items. A null or drained queue is refilled with a
-     * fresh copy of frontends. Returns null when frontends is null.
+     * True until the first deque is built, and again after clearTextQueue. It tells an empty deque
+     * that was cleared from one that a caller has drained. Transient, so that Gson skips it by
+     * default.
      */
-    fun getTextQueue(): ArrayDeque<Frontend>? {
+    @Transient
+    private var passPending = true
+
+    /**
+     * Reuses the deque while it still holds items. A queue that was never built or was cleared is
+     * filled with a fresh copy of frontends. Returns null when frontends is null.
+     *
+     * @param refill what to do once a caller has drained the deque. True builds a fresh copy, so
+     * the items repeat. False returns the deque still empty, which marks the end of the pass;
+     * clearTextQueue allows a new one.
+     */
+    @JvmOverloads
+    fun getTextQueue(refill: Boolean = true): ArrayDeque<Frontend>? {
         if (!frontendsQueue.isNullOrEmpty()) return frontendsQueue
+        if (!refill && !passPending) return frontendsQueue
         frontendsQueue = frontends?.let { ArrayDeque(it) }
+        passPending = false
         return frontendsQueue
     }
 
+    /**
+     * Empties the deque and allows a new pass, so the next getTextQueue call starts again with all
+     * of frontends, even with refill = false.
+     */
     fun clearTextQueue() {
         frontendsQueue?.clear()
+        passPending = true
+    }
+
+    /**
+     * Number of items left in the current pass. Only reads the state and never builds or refills
+     * the deque. Before the first getTextQueue call and after clearTextQueue this is the size of
+     * frontends, and once the deque is drained it is 0.
+     */
+    fun remainingTextCount(): Int {
+        val queue = frontendsQueue
+        if (queue == null || (passPending && queue.isEmpty())) {
+            return frontends?.size ?: 0
+        }
+        return queue.size
     }
 
     constructor(parcel: Parcel) : this(
